A dispatch order keeps its delivered lines as a mapped collection, but nothing outside the entity can reach it. Anything that needs to know which lines a dispatch delivered, or whether it delivered any, has to look them up separately. Let callers read a dispatch's delivered lines and ask whether it has any, without giving a way to change the collection from this side.

The entity maps `dispatchdetails` as the inverse side of the dispatch-to-detail link. It uses `mappedBy = "dispatchrorder"`, lazy fetching and a REMOVE cascade, and starts as an empty `HashSet`. Every other field has a getter and setter, but this one has neither. So the mapping is only used by Hibernate for cascading deletes, and screens that show or reprint a dispatch cannot walk its lines through the object they already hold. Today the only way to learn that a loaded dispatch has, say, two detail rows is a separate query on the detail table.

I want to expose the collection read-only. A plain getter would return the live set. Since this is the `mappedBy` side, adding to or removing from it persists nothing; only the detail row's own `dispatchrorder` reference decides the foreign key. Handing out a mutable set invites code that adds a line here, sees it in memory and loses it on the next load. A `setDispatchdetails` would be worse, because replacing a Hibernate-managed collection on a loaded entity causes trouble at flush. Wrapping the set in `Collections.unmodifiableSet` lets callers iterate and count but makes any attempt to change it fail at once. It needs one new import from the standard library. I am not adding helpers that set the back-reference on the detail, because linking a line belongs on the owning side and is already done there. I am also adding `hasDispatchdetails()`, since "did this dispatch deliver anything" is the question screens most often ask.

The annotations sit on fields, so Hibernate uses field access and never goes through the new getter. The unmodifiable wrapper therefore does not interfere with loading or dirty checking. The wrapper is a view, not a copy, so it reflects the set Hibernate puts in place. For a dispatch built with `new Dispatchrorder()`, as when a new dispatch is created, the field is the initial empty `HashSet`. `getDispatchdetails()` returns an empty view and `hasDispatchdetails()` returns false, with no null to guard against. The lazy rule is the main edge case. On a detached dispatch whose set was never initialised, `hasDispatchdetails()` throws Hibernate's lazy initialisation error, and so does any read of the view that `getDispatchdetails()` returns. The javadoc states that they must be called while the session is open. Existing callers only use the existing getters and setters, so nothing they do changes.

For example, take a dispatch loaded in a session with two detail rows. Today there is no method on the entity to reach those rows. With the new lines, `getDispatchdetails().size()` gives 2 and `hasDispatchdetails()` gives true. Calling `getDispatchdetails().add(...)` throws `UnsupportedOperationException` instead of silently doing nothing at flush.

A test should pin down four things. A fresh instance reports no details. A dispatch persisted with two detail rows and reloaded in the same session reports both. The returned set rejects `add` and `clear`. Deleting the dispatch still removes its detail rows through the cascade.

@@ -6,6 +6,7 @@
  */
 package tile.app.entity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -152,4 +153,21 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Delivered lines of this dispatch as a read-only view. This is the inverse side of the link,
+     * so lines are attached by setting their own dispatchrorder, not by changing this set. The set
+     * is loaded lazily and must be read while the session that loaded this dispatch is open.
+     */
+    public Set<Dispatchdetail> getDispatchdetails() {
+        return Collections.unmodifiableSet(dispatchdetails);
+    }
+
+    /**
+     * Whether this dispatch has any delivered lines; the same session rule as getDispatchdetails
+     * applies.
+     */
+    public boolean hasDispatchdetails() {
+        return !dispatchdetails.isEmpty();
+    }
 }
